When one of these dialog frames comes up with a blank title, without the back or close control someone expected, or with a control that does nothing when tapped, the log offers no help. A missing account name or number is quietly shown as empty text, and nothing records whether the tablet or the phone layout was chosen. Please make all three frames diagnosable from logcat: which frame was built, for which layout and with which controls, plus a warning for missing account data or a missing click listener. Never log the account values themselves. The frames must stay exactly as they are.

The generator takes two account strings and a layout flag and turns them into a header and button bar model, and it does all of that silently. The field comment says either string may be null and that the getters map null to an empty string. That is right for the header builder, but it also hides the cause: a header with no title looks the same whether the account really has an empty name or a caller never had one to pass. By the time anybody sees the blank, the null is gone.

The layout flag has the same problem. According to the method comments, the standard frame gets back navigation on tablet and a close button otherwise, the learn-more frame always has the close button and gains back navigation on tablet, and the details frame uses its close listener only off tablet. One boolean therefore decides which controls exist, and its value is recorded nowhere. I know that the loading screen feeds this parameter from `DisplayUtils.isPhoneLayout(getContext())`, whose name reads like the opposite of `isOnTablet`. Whether that is deliberate still has to be checked, and I leave the call alone, but it is exactly the kind of question a log line should settle.

Since the layout decision arrives as a parameter, the start of each prepare method is the natural place to record it. I add one small helper, `logFrame`, which writes the frame label, the title resource, the flag and the controls that follow from the flag. I prefer that to a separate log call inside every branch, because the messages then share one format and the builder chains stay untouched. The cost is that the controls text is a second statement of what the branches do, so anyone who changes a branch has to change that text as well.

The frame line is routine information, so it goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag. By default Android reports info and above as loggable, so the line stays quiet until somebody turns the tag on with the `log.tag` system property. Older Android releases reject tags longer than 23 characters in `isLoggable`; the class name used as the tag has 22, so it fits. I write it as a literal rather than deriving it from the class, which keeps it stable if a build renames classes.

Missing data is different, because it points to something wrong upstream, so it is a warning and is not gated. The constructor is the best spot for the account strings: it runs once per generator and is closest to the caller that supplied the null. Logging in the getters would be the obvious alternative, but they are public and every read would repeat the message. The warning states only whether each value is present. The values are customer data and have no place in a log, and presence is all that is needed to explain a blank.

A null listener gets a warning too, through `warnIfListenerMissing`. The generator hands listeners on without looking at them, so a null most likely produces a control that appears and ignores taps. I only warn and do not throw or substitute anything, since callers that get a frame today must keep getting the same one.

The details frame needs some care, because its two listeners do not matter equally. The navigation listener is always used, so a null there always deserves a warning. The close listener is used only off tablet, so a caller may quite properly pass null for it on tablet, and warning then would be noise. That check therefore sits behind `!isOnTablet`. In the other two frames the single listener always serves at least one control, so it is checked unconditionally.

Take the standard frame with title resource 0x7f120045, the flag true and a valid listener. Today it produces a model and no output. With debug enabled it will produce the same model and the line "Preparing standard frame: titleRes=0x7f120045, isOnTablet=true, controls=back". If the loading screen turned out to log that on a phone, the flag question above would be answered at once.

Now take a generator built with a null name and a present number. Today `getAccountName` returns an empty string and nothing is said. Afterwards it still returns an empty string, but construction logs "Account data missing, header will have blanks: hasName=false, hasNumber=true". An account whose name is an empty string rather than null stays silent, which is intended: that value was supplied, not lost.

Tests should pin the warnings rather than the debug wording: one for a null account string, none when both are present, none for a null close listener on tablet and one for the same call off tablet. It is also worth asserting that no message contains the name or number passed in. Plain JVM tests that build this class will now reach `android.util.Log`, so they probably need Robolectric or default return values for Android stubs if they lack them.

@@ -9,6 +9,7 @@
  */
 package com.norledex.app.modules.accounts.pelnodex.tools;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norledex.app.R;
@@ -19,6 +20,11 @@
 
 public class PelnoDexFrameGenerator {
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "PelnoDexFrameGenerator";
+
+    /**
      * Either may be null; the getters map null to an empty string so the header builder never
      * receives null.
      */
@@ -28,6 +34,39 @@
     public PelnoDexFrameGenerator(String accountName, String accountNumber) {
         this.accountName = accountName;
         this.accountNumber = accountNumber;
+        // Log only whether the values are present, never the values themselves.
+        if (accountName == null || accountNumber == null) {
+            Log.w(TAG, "Account data missing, header will have blanks: hasName="
+                    + (accountName != null)
+                    + ", hasNumber=" + (accountNumber != null));
+        }
+    }
+
+    /**
+     * Records which layout was chosen for a frame. The controls text has to match what the
+     * calling method puts into the frame for the given flag.
+     */
+    private static void logFrame(String frame,
+                                 int titleRes,
+                                 boolean isOnTablet,
+                                 String controls) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing " + frame + " frame: titleRes=0x" + Integer.toHexString(titleRes)
+                    + ", isOnTablet=" + isOnTablet
+                    + ", controls=" + controls);
+        }
+    }
+
+    /**
+     * Warns about controls that are put into a frame without a listener to handle them. The frame
+     * is still built as requested.
+     */
+    private static void warnIfListenerMissing(String frame,
+                                              String controls,
+                                              View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "No click listener in " + frame + " frame for controls=" + controls);
+        }
     }
 
     public String getAccountName() {
@@ -45,6 +84,10 @@
     public BindingDialogHeaderIconModel preparePelnoDexFrame(int titleRes,
                                                                boolean isOnTablet,
                                                                View.OnClickListener referenceListener) {
+        String controls = isOnTablet ? "back" : "close";
+        logFrame("standard", titleRes, isOnTablet, controls);
+        warnIfListenerMissing("standard", controls, referenceListener);
+
         BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(titleRes)
                 .setHeaderTitle(getAccountName())
@@ -72,6 +115,10 @@
     public BindingDialogHeaderIconModel preparePelnoDexLearnMoreFrame(int titleRes,
                                                                boolean isOnTablet,
                                                                View.OnClickListener referenceListener) {
+        String controls = isOnTablet ? "back+close" : "close";
+        logFrame("learn more", titleRes, isOnTablet, controls);
+        warnIfListenerMissing("learn more", controls, referenceListener);
+
         BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(titleRes)
                 .setHeaderTitle(getAccountName())
@@ -101,6 +148,13 @@
                                                                               boolean isOnTablet,
                                                                               View.OnClickListener navigationListener,
                                                                               View.OnClickListener closeBtnListener) {
+        logFrame("merchant details", titleRes, isOnTablet, isOnTablet ? "back" : "back+close");
+        warnIfListenerMissing("merchant details", "back", navigationListener);
+        // On tablet there is no close button, so a null close listener is fine there.
+        if (!isOnTablet) {
+            warnIfListenerMissing("merchant details", "close", closeBtnListener);
+        }
+
         BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setDescriptionTitle(titleRes)
                 .setHeaderTitle(getAccountName())
